The distortion mask goes wrong in three situations. With a degree of zero, where the image should stay untouched, every pixel is shifted by half the view. With a strong degree and a center close to an edge, the largest shifts wrap round and point the opposite way. After the view changes size, the old mask stays in use until a parameter moves. The mask should be neutral whenever the degree gives no usable curve, keep large shifts in the right direction, and always match the current view size. Settings that already render correctly must look exactly as now.

The mask stores two 16-bit numbers per pixel, one shift for x and one for y. A shift is measured in pixels, scaled so that 65536 is the whole width or height, and biased by 32768 so that a zero shift is stored as bytes 128 and 0. The shift itself comes from p - (exp(p/fMaxX) - 1)/mDegree, where p is the distance from the center. That formula is fine in its middle range. The trouble lies in what happens at its limits and in when it is evaluated.

The first limit is a degree of zero. Mathematically the curve tends to the identity as the degree shrinks, so the natural answer is no shift. In the present lines d becomes infinite, the logarithm of 1 is zero, fMaxX becomes infinite and fInvMaxX becomes zero. The exponential term is then 1 - 1 = 0, multiplied by an infinite d, which is NaN. Casting NaN to int in Java gives 0, so both bytes of each pair are 0.

A stored 0 is not neutral in this encoding; it is the most negative shift available. With a view 1000 wide and degree 0, every pixel therefore stores bytes 0 and 0, meaning a shift of -500 pixels, and the y pair suffers the same way. Under the new code the same input stores 128 and 0 everywhere, which is zero shift, so the effect simply switches off.

Testing only for a degree of exactly zero is not enough. A degree so small that fX*mDegree + 1 rounds to 1 in float arithmetic also makes the logarithm zero. In that case d is finite, the exponential term is 0, and the shift becomes the whole distance p, which collapses the picture towards the center. A sufficiently negative degree makes the argument of the logarithm zero or less, and the logarithm has no usable value. So I test the argument, named growth, instead of the degree: the curve is used only if growth is positive and differs from 1.

That condition leaves small negative degrees alone. If growth stays between 0 and 1 the present formula gives a finite curve bending the other way, and someone may rely on it, so it must keep its result. Rejecting all negative degrees would be simpler to state, but it would change output that works today. The same test also covers an axis one pixel long, where the distance to the farther edge is 0 and the present division is 0 by 0.

The second limit is the range of the encoding. Sixteen biased bits reach only half a view in each direction, while the curve can ask for more when the center sits near an edge. Take width 1000, center 0 and degree 1. The farther edge is 1000 away, and at x = 720 the formula gives about 720 - 143.6, a shift of roughly 576 pixels, negated because x lies right of the center. The scaled value is -5003.

The present code splits -5003 with /256 and %256 and casts the parts to bytes, giving 237 and 117 when read as unsigned. Those decode to 60789, a shift of about +428 pixels. The pixel should move far one way and instead moves far the other way, next to neighbours that still point correctly, so a hard seam appears where the range is crossed. With the new code the value is held at 0, which is -500 pixels: short of the ideal shift, but in the right direction and continuous with its neighbours.

Rescaling the encoding so that a full view fits would avoid that shortfall. However, the shader that reads u_distortionMask probably decodes with the present bias and scale, and it would have to change together with this class. It would also halve the resolution of every ordinary shift. Holding the value at the ends of the range keeps the format as it is and touches only pixels that are stored wrongly today. Values already between 0 and 65535 pass through unchanged.

The third problem is about timing. The condition in prepare compares degree, center x and center y, and nothing else. The mask, however, is allocated and uploaded with mViewWidth and mViewHeight, and the curve depends on them because the degree is multiplied by a distance in pixels. Take a center of 0.5 and a degree of 0.01. At width 1000, halfway from the center to the edge, the shift is about 10.5 percent of the width; at width 500 it is about 7.6 percent. A mask kept from the larger size shifts that point by about 52 pixels where about 38 are right.

So I remember the size the mask was built for and compare it alongside the parameters. Comparing after super.prepare means that a size set there is picked up in the same call; if the size is assigned somewhere else later on, the next prepare catches it. Starting the remembered size at -1 has a useful side effect: the first prepare always builds a mask, even if the parameters happen to equal the constructor's -1 and 0.5/0.5. The comment on the cached fields describes that old exception, so it has to change too.

All this could be patched into the pixel loop, but the x and y halves are copies of each other, so each guard would be written twice. The x shift depends only on the column and the y shift only on the row. I therefore compute one axis at a time in a single helper that takes the size, the center and the degree, and let the pixel loop copy the ready bytes. The limits then live in one place for both axes. As a by-product the exponential runs at most once per column and once per row, so the remark in prepare about two calls per pixel must be corrected.

Keeping existing pictures identical needs some care. I keep the same float expressions in the same order, including the cast of the exponential to float before subtracting 1, and the same integer conversion. Math.log1p and Math.expm1 would be more accurate for very small degrees, but they could move the low byte of ordinary settings, and that is not what is wanted here. Very small degrees whose growth is just above 1 thus keep the rounding noise they have now.

Callers need no change. The public fields mDegree, mCenterX and mCenterY keep their meaning, the texture format and the upload stay the same, and the new size fields are private. What a user notices is a neutral picture at degree zero, no reversed regions with strong settings near an edge, and a fresh mask after a resize. The rebuild still uploads to GL, so a resize adds one more upload in prepare, on the same thread as the existing ones.

A test should pin the bytes for one axis, since that calculation touches no GL. Degree 0 should give 128 and 0 at every position. Size 1000, center 0 and degree 1 should give 0 and 0 at position 720, and 128 and 0 at position 0. A moderate degree with a center of 0.5 should match the bytes that the present formula yields. For prepare, a changed view size with unchanged parameters should lead to one rebuild, and a second call at that size to none.

@@ -3,9 +3,9 @@
  * exponential function of its distance from a movable center, and renders the shapes in
  * mGLShapeList with it. The constructor adds one cropped, rotated plane to that list. prepare
  * reads the degree and position parameters and rebuilds the texture in updateDistortionmask only
- * when one of them differs from the cached fields. drawRenderObj binds the output target, the
- * input textures, the matrices and that texture on unit 3 before drawing. The texture lives in
- * mOffScreenFBTexID[0], so each draw samples whatever the last rebuild uploaded.
+ * when one of them or the view size differs from the cached fields. drawRenderObj binds the output
+ * target, the input textures, the matrices and that texture on unit 3 before drawing. The texture
+ * lives in mOffScreenFBTexID[0], so each draw samples whatever the last rebuild uploaded.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -29,12 +29,18 @@
     }
 
     /**
-     * Cached parameter values compared in prepare; the constructor's -1 and 0.5/0.5 mean the first
-     * prepare rebuilds the mask unless the parameters equal exactly those values.
+     * Cached parameter values compared in prepare; the mask is rebuilt when one of them changes.
      */
     public float    mDegree;
     public float    mCenterX;
     public float    mCenterY;
+
+    /**
+     * View size the current mask was built for; the constructor's -1 matches no real view, so the
+     * first prepare always builds a mask.
+     */
+    private int     mMaskWidth;
+    private int     mMaskHeight;
 
     public Square(Map<String, Object> arg) {
         super(arg);
@@ -50,64 +56,28 @@
         mDegree = -1.0f;
         mCenterX = 0.5f;
         mCenterY = 0.5f;
+        mMaskWidth = -1;
+        mMaskHeight = -1;
     }
 
     /**
      * Fills width*height RGBA bytes: R and G hold the x offset, B and A the y offset. Each is a
      * 16-bit value biased by 32768 and scaled so that 65536 spans the full view width or height.
+     * The x offset depends only on the column and the y offset only on the row, so each axis is
+     * computed once and then copied into the pixels.
      * The bytes are then uploaded to mOffScreenFBTexID[0] on the currently active texture unit.
      */
     private void updateDistortionmask() {
         byte []pData = new byte[mViewWidth*mViewHeight*4];
-        float d = 1.0f/mDegree;
-        int x0 = (int)(mViewWidth * mCenterX);
-        int y0 = (int)(mViewHeight * mCenterY);
-        float fX = 0.0f;
-        // fX (and fY below) is the distance from the center to the farther edge, e.g. width 1000
-        // and center 0.3 give x0 = 300 and fX = 700.
-        if(x0 >= mViewWidth/2){
-            fX  = x0;
-        }
-        else{
-            fX = mViewWidth - x0;
-        }
-        float fY = 0.0f;
-        if(y0 >= mViewHeight/2){
-            fY  = y0;
-        }
-        else{
-            fY = mViewHeight - y0;
-        }
-        // fMaxX makes exp(fX/fMaxX) - 1 equal fX*mDegree, so after multiplying by d = 1/mDegree
-        // the subtracted term equals fX; the offset is therefore zero at the center and at the
-        // farther edge.
-        float fMaxX = fX/(float)(Math.log(fX*mDegree+ 1.0f));
-        float fInvMaxX = 1.0f/fMaxX;
-        float fMaxY = fY/(float)(Math.log(fY*mDegree+ 1.0f));
-        float fInvMaxY = 1.0f/fMaxY;
+        byte []columnOffsets = buildAxisOffsets(mViewWidth, mCenterX, mDegree);
+        byte []rowOffsets = buildAxisOffsets(mViewHeight, mCenterY, mDegree);
         int index = 0;
         for (int y = 0; y < mViewHeight; y++) {
             for (int x = 0; x < mViewWidth; x++) {
-                float px = Math.abs(x-x0);
-                // The offset for distance p is p - (exp(p/fMaxX) - 1)/mDegree; the sign flip below
-                // gives pixels on opposite sides of x0 (and of y0 for py) opposite offsets.
-                px = px - ((float)(Math.exp(px*fInvMaxX))-1.0f)*d;
-                if(x>x0){
-                    px = -px;
-                }
-                // Example: width 1000 and px = 10 give 10*65.536 + 32768 = 33423, stored as high
-                // byte 130 and low byte 143; a zero offset stores 0x80, 0x00.
-                int intPX = (int)(px*65536.0f/mViewWidth + 32768.0f);
-                pData[index+0] = (byte)(intPX/256);
-                pData[index+1] = (byte)(intPX%256);
-                float py = Math.abs(y-y0);
-                py = py - ((float)(Math.exp(py*fInvMaxY))-1.0f)*d;
-                if(y>y0){
-                    py = -py;
-                }
-                int intPY = (int)(py*65536.0f/mViewHeight + 32768.0f);
-                pData[index+2] = (byte)(intPY/256);
-                pData[index+3] = (byte)(intPY%256);
+                pData[index+0] = columnOffsets[x*2];
+                pData[index+1] = columnOffsets[x*2+1];
+                pData[index+2] = rowOffsets[y*2];
+                pData[index+3] = rowOffsets[y*2+1];
                 index+=4;
             }
         }
@@ -115,6 +85,64 @@
         // current on the calling thread.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOffScreenFBTexID[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mViewWidth, mViewHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pData));
+    }
+
+    /**
+     * Returns the encoded offset of every position along one axis, two bytes each, high byte
+     * first. The offset for distance p from the center is p - (exp(p/max) - 1)/degree, with
+     * opposite signs on opposite sides of the center. All offsets are zero when the degree gives
+     * no usable curve, e.g. a degree of 0.
+     */
+    private static byte[] buildAxisOffsets(int size, float center, float degree) {
+        byte []offsets = new byte[size*2];
+        int origin = (int)(size * center);
+        // farEdge is the distance from the center to the farther edge, e.g. size 1000 and
+        // center 0.3 give origin = 300 and farEdge = 700.
+        float farEdge = 0.0f;
+        if(origin >= size/2){
+            farEdge = origin;
+        }
+        else{
+            farEdge = size - origin;
+        }
+        // The logarithm below must exist and must not be zero. Testing its argument instead of
+        // the degree also covers degrees too small to change 1.0f.
+        float growth = farEdge*degree + 1.0f;
+        boolean hasCurve = growth > 0.0f && growth != 1.0f;
+        float invMax = 0.0f;
+        float invDegree = 0.0f;
+        if(hasCurve){
+            // max makes exp(farEdge/max) - 1 equal farEdge*degree, so after dividing by degree
+            // the subtracted term equals farEdge; the offset is therefore zero at the center and
+            // at the farther edge.
+            float max = farEdge/(float)(Math.log(growth));
+            invMax = 1.0f/max;
+            invDegree = 1.0f/degree;
+        }
+        for (int i = 0; i < size; i++) {
+            float offset = 0.0f;
+            if(hasCurve){
+                offset = Math.abs(i-origin);
+                offset = offset - ((float)(Math.exp(offset*invMax))-1.0f)*invDegree;
+                if(i>origin){
+                    offset = -offset;
+                }
+            }
+            int encoded = encodeOffset(offset, size);
+            offsets[i*2] = (byte)(encoded/256);
+            offsets[i*2+1] = (byte)(encoded%256);
+        }
+        return offsets;
+    }
+
+    /**
+     * Example: size 1000 and offset 10 give 10*65.536 + 32768 = 33423, stored as high byte 130 and
+     * low byte 143; a zero offset stores 0x80, 0x00. Offsets beyond half the size do not fit into
+     * 16 bits and are held at the end of the range, so that they keep their direction.
+     */
+    private static int encodeOffset(float offset, int size) {
+        int encoded = (int)(offset*65536.0f/size + 32768.0f);
+        return Math.max(0, Math.min(65535, encoded));
     }
 
     @Override
@@ -189,16 +217,19 @@
     @Override
     public void prepare(Map<String, Object> arg){
         super.prepare(arg);
-        // Rebuilding costs two exp calls per pixel, so it happens only when degree or center
-        // differ by exact float comparison.
+        // Rebuilding fills and uploads a whole view of pixels, so it happens only when degree or
+        // center differ by exact float comparison, or when the view size has changed.
         float degree = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Degree_Name")).getValue();
         PositionParam pos = (PositionParam)mGLFX.getParameter("IDS_Vi_Param_Position_Name");
         float centerX = pos.getX();
         float centerY = pos.getY();
-        if(mDegree != degree || mCenterX != centerX || mCenterY != centerY){
+        if(mDegree != degree || mCenterX != centerX || mCenterY != centerY
+                || mMaskWidth != mViewWidth || mMaskHeight != mViewHeight){
             mDegree = degree;
             mCenterX = centerX;
             mCenterY = centerY;
+            mMaskWidth = mViewWidth;
+            mMaskHeight = mViewHeight;
             updateDistortionmask();
         }
     }
